A cell that lists stocks shows every entry at once, two per row, so an announcement tied to dozens of stocks pushes everything below it far down the screen. Long lists should start folded to three rows. When there are more than six stocks, show the first five and use the sixth cell for a "+N" label, where N is the number of stocks left out. Tapping it shows the rest in the same cell and is reported to analytics like any other tap there. Lists of up to six stocks must look and behave as they do today.

The loop runs from zero to `list.size()` and adds one label to `mContainer` for every entry, with nothing to bound it. Since the cells wrap after two, the height of the cell grows by a row for every second stock. Twelve entries already take six rows, and forty take twenty. For a cell that probably sits among others in a scrolling list, that means the reader has to scroll past all the labels to reach whatever comes next.

I want a folded first state with a fixed height of three rows. Three rows of two make six cells, so I derive the limit from `COLUMN_SIZE` rather than writing a bare six; if the grid ever changes its width, the fold still ends on a full row. The "+N" label takes the last of those six cells instead of sitting below them, because a seventh cell would open a fourth row just to say that something is hidden. That is why a folded list shows five stocks and not six.

The boundary needs care. With exactly six entries there is no reason to fold: the sixth stock fits in the cell the count would occupy. So the condition is `list.size() <= COLLAPSED_CELLS` for showing everything, and only seven or more entries fold. A side effect is that the count is never "+1": seven entries give five labels and "+2". Five entries give five labels and three rows both before and after, with the last row half empty, as the existing comment says.

For a longer example, take twelve entries. Today the loop adds twelve labels in six rows. With the change, the cell starts with entries zero to four and a label reading "+7". A tap removes that label and adds entries five to eleven, so the grid ends with the same twelve labels in the same order and the same six rows as now.

I considered clearing the grid and building everything again on the tap, with an expanded flag in the holder. Appending is simpler. The five labels already there are correct, the "+N" label is the last child, and the first hidden stock moves straight into the cell it vacates. It also leaves no state behind in the holder. All it takes is for the loop to accept a start and an end, so the same code serves the short list, the folded part and the remainder, and every stock label keeps its existing text and click handler.

The new label should look like its neighbours, so it uses the same `announce_event_view_stock` layout and the same right and bottom padding. I move that setup into one small helper so the two kinds of label cannot drift apart. Taps on stock labels report to `ViewClickHookAop` and `SensorsDataAutoTrackHelper` after their work is done. For "+N" I reverse the order and report first, because the view leaves the grid during the handler, and the trackers may well look at where a view sits in order to identify it.

Reuse of a holder is covered by the existing `removeAllViews()` at the start of binding: it drops the "+N" label together with the rest, so a tap can only act on the list currently bound. It also means that a list the reader has opened is folded again when the cell is bound anew. I accept that, since remembering it would mean storing view state per cell, but it deserves a remark in the comment there. The class comment also needs a sentence, because one label per entry no longer describes the first view of a long list. `RvWrapper` creates the holder with a context and a view, and that call keeps working unchanged.

A test should pin down the child count and the last label's text for six, seven and twelve entries: six labels with no count, then five plus "+2", then five plus "+7". It should then tap the count for twelve entries and expect twelve children in list order with no "+N" left, and bind the same holder again to see it folded. Checking that both trackers receive the tap while the label still has a parent would guard the ordering.

@@ -2,7 +2,8 @@
  * Lays out a cell whose data is a list of ListBean as stock labels in a two-column GridLayout, one
  * TextView from announce_event_view_stock per entry, each labelled with the short name and the
  * ticker in parentheses. Tapping a label opens the stock detail route for that entry's ticker and
- * reports the click to two analytics trackers.
+ * reports the click to two analytics trackers. A list too long for three rows starts with its first
+ * five entries and a "+N" label; tapping that label replaces it with the N entries left out.
  */
 package com.calnetor.iia.announce.event.common.event.holder.paper;
 
@@ -28,6 +29,9 @@
 
     private static final int COLUMN_SIZE = 2;
 
+    // Three full rows; a list with more entries than this starts folded.
+    private static final int COLLAPSED_CELLS = COLUMN_SIZE * 3;
+
     private GridLayout mContainer;
 
     public TriggerHolder(Context context, View itemView) {
@@ -40,7 +44,7 @@
     @Override
     protected void setContent(Context context, CellBean cellBean) {
         // A reused holder must drop its old labels first; an empty list then leaves the grid
-        // blank.
+        // blank. A long list that was unfolded is folded again by the next bind.
         mContainer.removeAllViews();
 
         final List<ListBean> list = (List<ListBean>) cellBean.getData();
@@ -51,12 +55,19 @@
 
         // Cells fill left to right and wrap after two, so five entries give three rows with a
         // single cell in the last.
-        for (int i = 0; i < list.size(); i++) {
+        if (list.size() <= COLLAPSED_CELLS) {
+            addStockLabels(context, list, 0, list.size());
+        } else {
+            // The last cell of the folded grid holds the count of the entries left out.
+            addStockLabels(context, list, 0, COLLAPSED_CELLS - 1);
+            addMoreLabel(context, list, COLLAPSED_CELLS - 1);
+        }
+    }
+
+    private void addStockLabels(Context context, List<ListBean> list, int from, int to) {
+        for (int i = from; i < to; i++) {
             final ListBean data = list.get(i);
-            final TextView line = (TextView) View.inflate(context, R.layout.announce_event_view_stock, null);
-            line.setText(data.getSecShortName() + "(" + data.getTicker() + ")");
-            // Right padding of 20dp and bottom padding of 5dp space the labels apart in the grid.
-            line.setPadding(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(5));
+            final TextView line = createLabel(context, data.getSecShortName() + "(" + data.getTicker() + ")");
             // data is a final local for each iteration, so each label's click carries its own
             // ticker.
             line.setOnClickListener(v -> {
@@ -70,4 +81,24 @@
             mContainer.addView(line);
         }
     }
+
+    private void addMoreLabel(Context context, List<ListBean> list, int from) {
+        final TextView more = createLabel(context, "+" + (list.size() - from));
+        more.setOnClickListener(v -> {
+            // Report first, while the label is still in the grid.
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            mContainer.removeView(v);
+            addStockLabels(context, list, from, list.size());
+        });
+        mContainer.addView(more);
+    }
+
+    private TextView createLabel(Context context, String text) {
+        final TextView label = (TextView) View.inflate(context, R.layout.announce_event_view_stock, null);
+        label.setText(text);
+        // Right padding of 20dp and bottom padding of 5dp space the labels apart in the grid.
+        label.setPadding(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(5));
+        return label;
+    }
 }
